The loading dialog promises to stay locked for twenty seconds after each show, but it does not always do so. If it is shown again while still up, the wait from the first show keeps running and unlocks it early. An unlock that is already on its way when the dialog closes can also carry over into the next showing. Every show should give exactly one full wait, and dismissing should drop it for good. The dialog should also stop starting a background thread for this, and should accept a themed context that is not itself an Activity.

The dialog locks itself on every show and is meant to become cancelable twenty seconds later. Today a `Timer` drives that: `show()` schedules a `TimerTask` with a delay of 20000, the task wakes on the timer's own thread, and it then uses `mActivity.runOnUiThread` to reach the thread where `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are called. So there are two hops, one through the timer and one through the main queue, and only the first can be called off.

The first fault is in `show()`. It creates a timer only when `mTimer` is null, but it schedules a new task every time it runs. Nothing cancels a task left from an earlier call unless `dismiss()` has run in between. Take a show at 0 s and a second show at 15 s with no dismissal. The second call locks the dialog again, yet the first task still fires at 20 s and unlocks it, only 5 s into the new wait. The second task fires at 35 s and has nothing left to do.

The second fault is in the gap between the hops. `dismiss()` cancels the timer and sets it to null, which stops a task that has not started. It cannot recall a `Runnable` that the task has already handed to the main thread. Suppose the 20 s task has just posted its unlock while the main thread is busy with work that dismisses the dialog and shows it again. The new showing locks itself, then the old unlock comes off the queue and opens it almost at once, instead of 20 s later.

Both faults go away if there is one pending unlock, kept in one queue, that can be named and removed. A `Handler` on the main looper gives that. I keep a single `Runnable` in a field, `mUnlock`, and `show()` first calls `removeCallbacks(mUnlock)` and then `postDelayed(mUnlock, UNLOCK_DELAY_MS)`. With the same two shows, the call at 15 s takes out the unlock due at 20 s and leaves only the one due at 35 s. In the dismiss and show-again case, `dismiss()` removes the unlock even if it is already due and waiting its turn, because it sits in the same queue that `removeCallbacks` searches.

The smaller repair would be to keep the `Timer` and remember the last `TimerTask`, cancelling it at the start of each `show()`. That mends the repeated show but not the handover, since a cancelled task cannot take back what it has already posted. I would need a generation counter or a flag checked inside the posted `Runnable` to close that gap. That is more state to guard a thread which does nothing but wait, so I prefer to take the thread out.

Dropping the timer also removes some lifecycle work. At present `onCreate` makes a `Timer`, `dismiss()` throws it away, and `show()` has to make another because a cancelled timer cannot be reused. Each of those is a new thread. The handler and the `Runnable` can both be final fields that live as long as the dialog, so the null checks go, and `onCreate` no longer has any part in the delay.

The activity field exists only to call `runOnUiThread`. With a handler bound to `Looper.getMainLooper()` the unlock lands on the same thread without it, so the field and the cast in the constructor can go as well. Today passing a `ContextThemeWrapper` around an activity throws a `ClassCastException` in the constructor, although the dialog only needs a context that can host a window. Afterwards the constructor accepts it. The signature stays the same, and the helper that builds the dialog with an activity and a message, shows it and dismisses it needs no change. The constructor comment has to be rewritten, as it states the requirement that is going away.

I leave the unlock body as it is, with the same two calls in the same order and the same `catch (Exception ignore)` around them. I doubt those setters throw in practice, but the unlock is a convenience and letting a failure there escape on the main thread would be a new behaviour nobody asked for. The outer `try` guarded only the handover through the activity, so it has nothing left to guard. In `dismiss()` I keep `super.dismiss()` first and clear the callback after it, as the timer is cleared now.

Two edge cases are worth stating. `removeCallbacks` is harmless when nothing is pending, so a first show or a second dismissal needs no special case. And `postDelayed` counts uptime, so time the device spends in deep sleep does not count towards the wait. For a lock meant to cover a user looking at a spinner that seems right to me.

If the activity goes away without a dismissal, the queued `Runnable` keeps the dialog reachable until it runs, at most twenty seconds after the last show. The waiting task holds the dialog in much the same way now, so this is no worse, and `dismiss()` remains the proper way to release it. The opening comment also names the `Timer`, so it must describe the main-thread callback instead.

A test with a controllable main looper should pin this down. Show, advance 15 s, show again, advance 5 s, and the dialog must still refuse back; advance another 15 s and it must accept it. Then let an unlock fall due without running it, dismiss and show, drain the queue without moving the clock, and check that the dialog is still locked. A last case should construct it with a themed wrapper around an activity and expect no exception.

@@ -1,41 +1,50 @@
 /*
  * Loading dialog with an optional message that starts out non-cancelable. Twenty seconds after
- * each show, it becomes cancelable by back or by an outside touch. A Timer drives that delay, and
- * dismiss cancels the timer so a pending task cannot fire after the dialog closes.
+ * each show, it becomes cancelable by back or by an outside touch. A delayed callback on the main
+ * thread does the unlock. At most one is pending: a new show restarts the wait, and dismiss
+ * removes the callback so it cannot reach a later showing.
  */
 package com.meldero.am.tws.common.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.meldero.am.tws.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class LoadingDialog extends Dialog {
+    // Wait between a show and the moment the dialog becomes cancelable.
+    private static final long UNLOCK_DELAY_MS = 20000;
 
-public class LoadingDialog extends Dialog {
     private String mMsg;
-    private Timer mTimer;
-    private Activity mActivity;
     private TextView mMessage;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that show and dismiss can remove a pending unlock.
+    private final Runnable mUnlock = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                setCancelable(true);
+                setCanceledOnTouchOutside(true);
+            } catch (Exception ignore) {
+            }
+        }
+    };
     /**
-     * context must be an Activity; it is cast here and later used to run the unlock step on the UI
-     * thread.
+     * context must be able to host a window: an Activity, or a themed wrapper around one.
      */
     public LoadingDialog(Context context, String msg) {
         super(context);
         mMsg = msg;
-        mActivity = (Activity) context;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTimer = new Timer();
         setContentView(R.layout.common_loading_dialog_layout);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // No dimming behind the dialog.
@@ -54,13 +63,9 @@
 
     @Override
     public void dismiss() {
-        // Cancelling and nulling the timer drops a pending unlock. The next show creates a fresh
-        // Timer, since a cancelled Timer cannot schedule again.
         super.dismiss();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Drops the pending unlock, even one that is already due but has not run yet.
+        mHandler.removeCallbacks(mUnlock);
     }
 
     @Override
@@ -70,32 +75,9 @@
         // showing.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimer != null) {
-            // After 20000 ms the task, running on the Timer thread, posts to the UI thread to make
-            // the dialog cancelable.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        if (mActivity != null) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        setCancelable(true);
-                                        setCanceledOnTouchOutside(true);
-                                    } catch (Exception ignore) {
-                                    }
-                                }
-                            });
-                        }
-                    } catch (Exception ignore) {
-                    }
-                }
-            }, 20000);
-        }
+        // Showing again while the dialog is still up restarts the wait, so the unlock of the
+        // earlier show must not stay pending.
+        mHandler.removeCallbacks(mUnlock);
+        mHandler.postDelayed(mUnlock, UNLOCK_DELAY_MS);
     }
 }
